The wrapper decides whether its delegate is an Oracle connection cache separately in each of the five tuning methods, casting it again each time. The two ways of treating any other data source, ignoring the call or refusing it with an SQLException, are spelled out by hand in each body, error text included. That makes it easy for one method to drift from the rest. Rework this part so that the decision is made once per instance and the refusal is written in one place. Callers must see the same forwarding, the same ignored calls and the same exception messages as today.

The tuning half of this class is five small methods: setThreadWakeUpInterval, setCacheInactivityTimeout, setMaxLimit, getURL and setMinLimit. Each one asks whether m_xaDataSource is an instance of OracleXAConnectionCacheImpl, casts it, and calls the method of the same name on the result. What differs is what happens when the answer is no. The interval and timeout setters fall through and do nothing, while the other three throw an SQLException.

The delegate is set once, in the constructor, so the answer to that type question cannot change during the life of the object. Asking it five times gains nothing, and it hides the interesting part of each method, which is the policy. A reader has to go past an instanceof, a nested cast and an early return to find out that setMaxLimit refuses and setCacheInactivityTimeout ignores.

The three refusing methods also carry their own copy of the same sentence. Each message is the method name followed by " call made on nonOracleXAConnectionCacheImpl XADataSource". Nothing ties the copies together, so a correction to one, or a new tuning method built by copying another, can easily leave the wording or the wrong method name behind.

I want the object to know from construction whether it is tunable. The plainest form is a second field, m_oracleCache, typed as OracleXAConnectionCacheImpl, which refers to the same object as m_xaDataSource when the type matches and is null otherwise. Holding the typed reference is better than holding a boolean, because a boolean would still leave a cast in every method and would only shorten the test.

For the refusing methods I add a private helper, requireOracleCache, which takes the name of the call, returns the typed cache, and throws when there is none. The body of setMaxLimit then becomes one line that reads as its policy: it requires the cache and sets the limit on it. The two ignoring setters keep an explicit null test, since a helper for two single-statement bodies would hide more than it saves.

I considered splitting the tuning into two nested strategy classes, one for the Oracle cache and one for everything else. That would remove the null test as well, but it needs an interface and two implementations of five methods for a class that only forwards. I also considered making all five methods follow one policy. That is a change of behaviour: the pool data source that owns this wrapper sets the interval and the timeout as well as both limits, and a setter that quietly ignores a foreign delegate today should not start failing because of a tidy-up.

Take a wrapper around some other vendor's XADataSource and call setMaxLimit(10). Today the instanceof is false, the guarded block is skipped, and the SQLException says "setMaxLimit call made on nonOracleXAConnectionCacheImpl XADataSource". Afterwards m_oracleCache is null, requireOracleCache receives "setMaxLimit", and the joined text is that same string, character for character. The helper's literal therefore has to start with a space, and the slightly odd run-together word in it must stay as it is, in case anything matches on the message.

With an OracleXAConnectionCacheImpl as delegate, setMaxLimit(10) today casts and forwards 10. In the new form the helper returns the reference stored at construction and 10 goes to the same object. For setThreadWakeUpInterval(16) the foreign delegate leads to no action in both forms, and the Oracle one receives 16 in both. The value passes through untouched in every case, so no range or ordering rule between the limits comes into it.

A null argument to the constructor deserves a check, because the existing comment promises that it is stored as given and fails only on the first forwarded call. An instanceof on null is false, so the conditional in the constructor yields null for m_oracleCache without throwing, and construction still succeeds. The tuning methods treat a null delegate exactly as they do now, as something that is not an Oracle cache: two do nothing and three throw SQLException.

Having two fields for one object raises the risk that they disagree. I make both final, so the compiler guarantees that they are assigned together in the constructor and never again. The comment on the delegate currently says that it is set once; final states that more firmly, so the comment can speak about its role instead and say that it takes the standard calls. The new field gets a comment saying what null means, because the two policies rest on that.

The only thing that differs from outside is that the SQLException is now created one frame deeper, inside the helper, so a stack trace shows requireOracleCache above the tuning method. The type, the message and the absence of a cause are as before. The signatures keep their parameter names and their package-private access, so the owning pool compiles as it stands.

A test should pin the two policies for a foreign delegate: no exception from the interval and timeout setters, and from the other three an SQLException whose full message is compared, one method name each, since a wrong name passed to the helper is the easiest slip here. With an Oracle cache as delegate, it should check that each value reaches the matching setter and that getURL returns what the cache returns. A null delegate is worth a case too, to fix that the constructor does not throw.

@@ -17,9 +17,15 @@
 
 public class ExtendedXADataSource implements XADataSource {
     /**
-     * The delegate that receives every call; it is set once, in the constructor.
+     * The delegate that receives every standard XADataSource call.
      */
-    private XADataSource m_xaDataSource;
+    private final XADataSource m_xaDataSource;
+
+    /**
+     * The same delegate seen as an Oracle connection cache, or null when it is anything else. The
+     * tuning methods work on this field only, so the type of the delegate is examined just once.
+     */
+    private final OracleXAConnectionCacheImpl m_oracleCache;
 
     /**
      * The argument is stored as given, without any null check, so a null delegate fails on the
@@ -27,6 +33,10 @@
      */
     ExtendedXADataSource(XADataSource ds) {
         this.m_xaDataSource = ds;
+        // A null delegate also ends up here as "not an Oracle connection cache".
+        this.m_oracleCache = ds instanceof OracleXAConnectionCacheImpl
+                ? (OracleXAConnectionCacheImpl) ds
+                : null;
     }
 
     @Override // javax.sql.XADataSource
@@ -60,25 +70,22 @@
 
     void setThreadWakeUpInterval(long interval) throws SQLException {
         // Silently ignored when the delegate is not an Oracle connection cache.
-        if (this.m_xaDataSource instanceof OracleXAConnectionCacheImpl) {
-            ((OracleXAConnectionCacheImpl) this.m_xaDataSource).setThreadWakeUpInterval(interval);
+        if (this.m_oracleCache != null) {
+            this.m_oracleCache.setThreadWakeUpInterval(interval);
         }
     }
 
     void setCacheInactivityTimeout(long timeout) throws SQLException {
-        if (this.m_xaDataSource instanceof OracleXAConnectionCacheImpl) {
-            ((OracleXAConnectionCacheImpl) this.m_xaDataSource).setCacheInactivityTimeout(timeout);
+        // Silently ignored for other delegates, just like the wake-up interval.
+        if (this.m_oracleCache != null) {
+            this.m_oracleCache.setCacheInactivityTimeout(timeout);
         }
     }
 
     void setMaxLimit(int maxLimt) throws SQLException {
         // Unlike the interval and timeout setters, this one reports a non-Oracle delegate by
         // throwing rather than ignoring the call.
-        if (this.m_xaDataSource instanceof OracleXAConnectionCacheImpl) {
-            ((OracleXAConnectionCacheImpl) this.m_xaDataSource).setMaxLimit(maxLimt);
-            return;
-        }
-        throw new SQLException("setMaxLimit call made on nonOracleXAConnectionCacheImpl XADataSource");
+        requireOracleCache("setMaxLimit").setMaxLimit(maxLimt);
     }
 
     /**
@@ -86,18 +93,26 @@
      * thrown.
      */
     String getURL() throws SQLException {
-        if (this.m_xaDataSource instanceof OracleXAConnectionCacheImpl) {
-            return ((OracleXAConnectionCacheImpl) this.m_xaDataSource).getURL();
-        }
-        throw new SQLException("getURL call made on nonOracleXAConnectionCacheImpl XADataSource");
+        return requireOracleCache("getURL").getURL();
     }
 
     void setMinLimit(int minLimt) throws SQLException {
-        if (this.m_xaDataSource instanceof OracleXAConnectionCacheImpl) {
-            ((OracleXAConnectionCacheImpl) this.m_xaDataSource).setMinLimit(minLimt);
-            return;
+        requireOracleCache("setMinLimit").setMinLimit(minLimt);
+    }
+
+    /**
+     * Returns the delegate as an Oracle connection cache, for the calls that must not be ignored
+     * when the delegate is something else.
+     *
+     * @param call name of the refused method, which opens the exception message
+     * @throws SQLException if the delegate is not an Oracle connection cache
+     */
+    private OracleXAConnectionCacheImpl requireOracleCache(String call) throws SQLException {
+        if (this.m_oracleCache == null) {
+            throw new SQLException(
+                    call + " call made on nonOracleXAConnectionCacheImpl XADataSource");
         }
-        throw new SQLException("setMinLimit call made on nonOracleXAConnectionCacheImpl XADataSource");
+        return this.m_oracleCache;
     }
 
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException
